The gift rain always drops exactly 32 packets, no matter which screen opens it, so a shorter or denser rain for a different campaign needs a code change. The screen that opens it should be able to pass a packet count through the launching intent, under the extra key `extra_slot_count`. When no count is given, or the count is not usable, the rain should keep today's 32.

The delayed block in onCreate builds its list of GiftSlot entries with a loop bounded by the literal 32. That one list then drives everything after it. The touch listener passes giftSlots to the controller, and the GiftRainRender is built with giftSlots.size(). So the packet count is decided in exactly one spot, and no caller can reach it. The file header comment and the Chinese comment above the loop both repeat the fixed 32. Every launch of the activity therefore gets the same rain.

The natural channel for a per-launch setting on an activity is the launching intent. I want a public key constant so callers can put the extra, and a named default of 32 instead of the bare literal. A small private method reads getIntent().getIntExtra with that default. Inside the delayed block, the loop bound becomes the value that method returns. Because the render size is already taken from giftSlots.size(), it follows the new count with no further change. I prefer this to a setter or a public field on the activity. The count is needed 500 ms after onCreate, and a caller has no clean way to reach the instance before that. An intent extra also survives activity recreation.

The edge cases are values that make no sense. The guard before starting the rain already refuses an empty list. A caller passing 0 or a negative number would therefore silently get no rain at all, and the controller's rainVisible would never be set. That looks like a broken screen rather than an intended choice. So any count of zero or below falls back to the default. I set no upper bound here. The renderer is sized from the list, and picking an arbitrary cap would be a guess. The header comment and the loop comment both need to stop claiming a fixed 32.

Some examples. When the activity is launched with no extras, as the existing Robolectric test does with buildActivity(...).setup(), getIntExtra returns 32. The loop adds 32 slots and the render gets 32, exactly as now, so rainVisible still ends up true and the existing assertions hold. With the extra set to 12, the list has 12 slots and GiftRainRender is constructed with 12, where today it would be 32. With the extra set to 0 or -5, the method returns 32, and the rain starts as it does today instead of being skipped by the isEmpty guard.

A test should launch the activity with an intent carrying the extra, for example 12, and check that the rain still starts. It should also cover a non-positive value and assert that rainVisible is still true. The no-extra path is already covered by the current setup call and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays a gift rain across the whole window. onCreate creates a GiftRainController and, 500 ms
- * later, sets it up step by step: 32 GiftSlot entries, a reward callback, a transparent
+ * later, sets it up step by step: GiftSlot entries (32 unless the launching intent carries
+ * EXTRA_SLOT_COUNT), a reward callback, a transparent
  * TextureView over the decor view that forwards touches to the controller, and a GiftRainRender
  * drawing on that view's surface. onDestroy stops the renderer. showWinDialog shows a fixed
  * congratulation dialog whose confirm button closes the screen.
@@ -40,6 +41,25 @@
      */
     public GiftRainController rainController;
 
+    /**
+     * Intent extra holding how many gift packets the rain drops. Missing or non-positive values
+     * fall back to DEFAULT_SLOT_COUNT.
+     */
+    public static final String EXTRA_SLOT_COUNT = "extra_slot_count";
+    public static final int DEFAULT_SLOT_COUNT = 32;
+
+    /**
+     * Number of gift slots for this rain, read from the launching intent.
+     */
+    private int resolveSlotCount() {
+        int count = getIntent().getIntExtra(EXTRA_SLOT_COUNT, DEFAULT_SLOT_COUNT);
+        if (count <= 0) {
+            // An empty list would keep the rain from starting at all, so use the default instead.
+            return DEFAULT_SLOT_COUNT;
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +89,9 @@
             // 创建一个奖励信息列表
             List<GiftSlot> giftSlots = new ArrayList<>();
 
-            // 向列表中添加32个奖励消息
-            for (int i = 0; i < 32; i++) {
+            // 按启动参数决定奖励消息数量（默认32个）
+            int slotCount = resolveSlotCount();
+            for (int i = 0; i < slotCount; i++) {
                 GiftSlot slot =new GiftSlot();
                 String text = "ice " + i;
                 giftSlots.add(slot);
